The object serialization helpers take the bytes out of the buffer without ever flushing the object output stream, so the result depends on how much that stream happens to have written through. Neither helper closes the object stream it opens, even when serialization fails. The serialized bytes should always be complete, and the streams should be released on every path.

`serialize` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, calls `writeObject`, and immediately returns `bas.toByteArray()`. `ObjectOutputStream` keeps its own internal block buffer between itself and the stream it wraps. Its contract only promises that buffered data reaches the target after `flush()` or `close()`. Today the code relies on `writeObject` happening to drain that buffer on its way out. That is an implementation detail and nothing the API guarantees. If any data is still buffered, the returned array is silently truncated and only fails much later, when `deserialize` reads it back. The timer persistence path serializes with this helper and stores the result, so a short array would mean losing saved state rather than a visible error at write time.

The fix is to call `oos.flush()` before taking the bytes, and to close the object stream in a `finally` block. I use the file's own `closeQuietly` for the close. A failure while closing an in-memory stream should never hide the real result or the real exception from `writeObject`. I considered reading the bytes only after `close()`, since close also flushes. But then the return value would depend on a close that `closeQuietly` is designed to swallow. An explicit flush inside the try keeps any IO error visible to the caller, which matches the declared `throws IOException`.

`deserialize` has the matching gap on the read side. The `ObjectInputStream` is created and `readObject` is returned directly, so nothing closes the stream when `readObject` throws `ClassNotFoundException` or an `IOException` on corrupt data. The backing array stream makes this cheap. Still, the pattern is wrong for a general helper, and it is easy to fix in the same way: declare the stream before the try, construct and read inside it, and close it quietly in `finally`. The stream is declared as null first because the `ObjectInputStream` and `ObjectOutputStream` constructors can throw themselves, and `closeQuietly(null)` simply returns false, so that path is safe.

The observable behaviour must stay the same for callers. The empty or null buffer check in `deserialize` is untouched and still returns null for `new byte[0]`. Exceptions from construction, `writeObject` and `readObject` still propagate with the same types, because `finally` does not catch them. For example, `serialize("abc")` still returns a stream that starts with the standard object stream header and round-trips through `deserialize` to an equal string. Now the last buffered bytes are explicitly pushed into `bas` before the copy is made. A truncated buffer passed to `deserialize` still throws the same exception as before, and the stream is closed first.

A test should round-trip a few values of different shapes through `serialize` and `deserialize` and assert equality: a string, a list of several elements, and a nested serializable object. It should also check that `deserialize` of an empty array still yields null. Finally, it should check that serializing an object that is not serializable still throws `NotSerializableException` out of `serialize` rather than having it swallowed.

@@ -94,9 +94,17 @@
      */
     public static byte[] serialize(final Object object) throws IOException {
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bas);
-        oos.writeObject(object);
-        return bas.toByteArray();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bas);
+            oos.writeObject(object);
+            // ObjectOutputStream buffers internally, flush it before taking the
+            // bytes, otherwise the tail of the stream may be missing
+            oos.flush();
+            return bas.toByteArray();
+        } finally {
+            closeQuietly(oos);
+        }
     }
 
     /**
@@ -114,7 +122,12 @@
             return null;
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-        ObjectInputStream ois = new ObjectInputStream(bis);
-        return ois.readObject();
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bis);
+            return ois.readObject();
+        } finally {
+            closeQuietly(ois);
+        }
     }
 }
